While a card is still loading, this coroutine clears the sheet's custom primary button to null because the card is not yet ready. The button then disappears for the length of the load and comes back once loading finishes, which makes the sheet jump. Some screens would rather keep the button visible, with its current label but disabled, until the card settles. Please add an opt-in way to get that behaviour. Existing constructions must keep today's behaviour exactly, and the no-card-state path should not change.

Today the coroutine reads the card state, maps its kind to a branch value and computes `ready`. Mapping 1 is ready when details exist and nothing is loading. Mapping 2 is ready when the state is valid and nothing is loading. Only a ready card produces a button config. Otherwise `updated` stays null and `customPrimaryButton.update(updated)` clears the custom button. Loading is therefore treated exactly like any other not-ready state. A card that is fine but still fetching loses its button for the length of the fetch.

That is the source of the flicker. Loading is a transient state, and the surrounding code already has a vocabulary for "show the button but don't let it do anything": the ready-but-incomplete case builds a `PrimaryButtonConfig` with `viewmodels.NoOpAction.INSTANCE` and `enabled` false, reusing `current.label`. A loading placeholder fits that shape naturally. I can reuse the same pieces and need nothing new from outside the class.

I want this to be opt-in. The comments spell out clearing on not-ready as the contract, and other code probably constructs this coroutine with the existing five-argument constructor. So I add a `disableWhileLoading` boolean field and a second constructor that takes it just before the continuation. The existing constructor keeps its signature and delegates to the new one with `false`. Every current caller still compiles and still gets the clearing behaviour.

`create` must carry the flag over. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on that copy, not on `this`. If `create` went on calling the five-argument constructor, the copy would silently drop the option and the feature would never take effect through `invoke`. So `create` passes `this.disableWhileLoading` into the new constructor. The comment in `invoke` says the copy carries over only the captured fields. That stays true, and I extend it to mention the loading option so nobody reads it as the three state holders and the view model alone.

In `invokeSuspend` the new behaviour slots in as an `else if` on the existing `if (ready)`. It applies when `isLoading` is true and the flag is on. It builds `new PrimaryButtonConfig(current.label, noOpAction, false, isOptions)`, with `isOptions` computed the same way as the neighbouring branches from `sheetViewModel instanceof sheets.OptionsViewModel`. I use `current.label` directly because the local `label` is declared inside the `if (ready)` block and is out of scope in the else branch.

I considered keying the placeholder off "not ready" in general rather than "loading". That would also keep a disabled button for a card that is simply invalid or lacks details while idle. That is a different product decision and would hide the existing "clear when not ready" signal. Restricting it to `isLoading` keeps the change about the transient state only.

I also considered applying the same idea to the branch with no card state, where `z10` decides whether to install a `SheetViewModelAction`. That branch has no loading notion at all, since it depends only on the selected value and the `NewBillingInfo` error type. So there is nothing to hold a placeholder for, and I leave it untouched.

The edge cases follow from where the new branch sits. It lives inside `if (i10 != -1)`, so a null kind still leaves `updated` null and clears the button whether or not the card is loading. It also lives inside `if (current != null)`, so without a current config the custom button is still left alone, as the existing comment says. The `UnmatchedBranchException` for unexpected mapped values is thrown before `ready` is decided, so it is unaffected. `refresh()` still runs on every path.

Mapping 1 has one subtle case: details null and loading true. Today that is not ready and clears. With the flag on, it now shows the disabled placeholder. I think that is the intended reading: the details are most likely what is being loaded. A card that is not loading but lacks details still clears, just as before.

Take a mapping-2 card with `isValid` true and `isLoading` true, and a current config labelled with whatever the sheet shows. Under the present lines `ready` is false, `updated` is null and the custom button is cleared. Under the new lines, with the five-argument constructor the result is identical. With `disableWhileLoading` true, the custom button becomes a config with the current label, the no-op action, enabled false and the usual options flag. Once the card finishes loading, it becomes the enabled confirm action through the untouched ready path, provided details and billing info exist.

A second example is a mapping-2 card with `isValid` false and `isLoading` false, with the flag on. It is not ready and not loading, so `updated` stays null and the button is cleared, exactly as today. The comment above the `update` call currently says `updated` is null when the kind is null or the card is not ready. That becomes false with the flag on, so I rewrite it to say the clearing happens when the kind is null, or when the card is not ready and either nothing is loading or the option is off. The header comment at the top of the class gets a sentence describing the opt-in.

A test should pin down that the five-argument constructor still clears on loading for both mappings. With the flag on, loading yields a disabled no-op config with the current label and the right options flag for both mappings. A null kind still clears even while loading, and a not-loading, not-ready card still clears. `create` and `invoke` must preserve the flag on the copy they run. The no-card-state path with a `NewBillingInfo` error should behave identically regardless of the flag.

@@ -5,6 +5,9 @@
  * its kind and readiness decide whether the button becomes an enabled confirm action, a disabled
  * no-op, or is cleared to null. With no card state, a non-null selection plus a NewBillingInfo
  * error value turns the button into an enabled SheetViewModelAction. refresh runs on every path.
+ * Optionally, a card that is still loading can keep a disabled button with the current label
+ * instead of having it cleared, so the button does not disappear while the card settles. This is
+ * off unless the coroutine is built with disableWhileLoading set to true.
  */
 package app.ui2;
 
@@ -13,26 +16,34 @@
     public final composeruntime.State selectedState;
     public final composeruntime.State errorState;
     public final viewmodels.SheetViewModel sheet;
+    // When true, a card that is loading but not yet ready gets a disabled no-op button with the
+    // current label rather than having the custom button cleared.
+    public final boolean disableWhileLoading;
 
     public CardNumberCoroutine(viewmodels.SheetViewModel sheetViewModel, composeruntime.MutableState mutableState, composeruntime.State selected, composeruntime.State error, continuations.Continuation continuation) {
+        this(sheetViewModel, mutableState, selected, error, false, continuation);
+    }
+
+    public CardNumberCoroutine(viewmodels.SheetViewModel sheetViewModel, composeruntime.MutableState mutableState, composeruntime.State selected, composeruntime.State error, boolean disableWhileLoading, continuations.Continuation continuation) {
         super(2, continuation);
         this.sheet = sheetViewModel;
         this.cardState = mutableState;
         this.selectedState = selected;
         this.errorState = error;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     @Override // coroutinesupport.ContinuationImpl
     public final continuations.Continuation create(Object obj, continuations.Continuation continuation) {
         composeruntime.State selected = this.selectedState;
         composeruntime.State error = this.errorState;
-        return new CardNumberCoroutine(this.sheet, this.cardState, selected, error, continuation);
+        return new CardNumberCoroutine(this.sheet, this.cardState, selected, error, this.disableWhileLoading, continuation);
     }
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // create does not use the scope argument; the new instance carries over only the captured
-        // fields and the given continuation.
+        // fields, including the loading option, and the given continuation.
         CardNumberCoroutine cardNumberCoroutine = (CardNumberCoroutine) create((coroutinescope.CoroutineScope) obj, (continuations.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         cardNumberCoroutine.invokeSuspend(unit);
@@ -90,10 +101,17 @@
                             boolean isOptions = sheetViewModel instanceof sheets.OptionsViewModel;
                             updated = new PrimaryButtonConfig(label, noOpAction, false, isOptions);
                         }
+                    } else if (isLoading && this.disableWhileLoading) {
+                        // While the card is still loading, keep the current label on screen but
+                        // make it a disabled no-op, so the button does not vanish and reappear.
+                        viewmodels.NoOpAction noOpAction = viewmodels.NoOpAction.INSTANCE;
+                        boolean isOptions = sheetViewModel instanceof sheets.OptionsViewModel;
+                        updated = new PrimaryButtonConfig(current.label, noOpAction, false, isOptions);
                     }
                 }
-                // updated is still null when the kind is null or the card is not ready, so the
-                // custom button is cleared in those cases.
+                // updated is still null when the kind is null, or when the card is not ready and
+                // either nothing is loading or the loading option is off, so the custom button is
+                // cleared in those cases.
                 sheetViewModel.customPrimaryButton.update(updated);
             }
         } else if (z10) {
